The tests of the name prompts only ever type a name and press OK. Nothing checks what happens when a user presses Cancel on one of these prompts: when saving an EDID entry, renaming one, or saving an output timing entry from the timing list's menu. A Cancel that still saved or renamed something, or that sent anything to the switch, would go unnoticed. I want coverage showing that cancelling each of these prompts leaves the entry exactly as it was, both in the applet's lists and in what the switch reports. The helpers should make cancelling a prompt as easy as answering it.

Today every prompt that asks for a name goes through `type`. It waits until `field()` finds a showing dialog with a text field, sets the text and presses the given button through `answer`. Each caller passes "OK". `captureRenameAndDeleteEdidEntry`, `savingIntoUsedEdidSlotAsks` and `outputTimingEditAndTimingList` all use it that way. The only path that declines a job is the "No" on the overwrite question, and that is a confirm dialog with no text field. So the second way out of every name prompt is never exercised. A Cancel that fell through to the save or rename code, for example by treating a null answer as an empty name, would pass every test here.

I can't reuse `type` for this. It always writes into the field first, so passing "Cancel" to it would test a cancel after typing, not a plain dismissal. I want a small companion, `dismiss`, that does the same wait for a text-field dialog and then presses the given button without touching the field. It returns the dialog's text, as `type` does, so a test can still check which prompt it closed. I keep `type` as it is rather than rebuilding it on top of the new helper. Its comment about polling for the dialog stays true, and the two stay side by side where a reader looks for them. The header comment lists the helpers that answer a posted dialog, so `dismiss` joins that list.

The checks compare each entry with its own earlier state rather than with a guessed label. I know entry 7 of the EDID list is empty at start, because saving into it asks no overwrite question. I also know the switch lists an empty entry 7 as row 6 with NoEdid, which is what `captureRenameAndDeleteEdidEntry` asserts after a delete. I don't know the exact initial label text, so I read `getItemAt(6)` before the click and assert the same value afterwards. Entry 2 holds a display ID whose listing contains "1280X1024P@60", according to `savingIntoUsedEdidSlotAsks`. So a cancelled rename of entry 2 must leave both its combo label and that listing in place. The labels are kept as Object. The new checks compare `getItemAt` results only with `equals`, so I don't assume their element type.

There is one ordering concern. `answer(...).get()` tells me the button was pressed, but the click handler that opened the modal prompt may still be finishing on the event thread. After each dismissal I run an empty `onEdt`, the same trick `press` uses, so the handler has run to its end before the list is read. The switch queries through `h.send` then see whatever that handler sent, if anything.

The new test selects output 1 in the save combo and entry 7 in the list, as `captureRenameAndDeleteEdidEntry` does. So the prompt's message must still contain " Save display ID from output 1 into the entry 7". Asserting that on the cancelled prompt proves `dismiss` closed the name prompt and not some other dialog. Take entry 7 as the example. Under the present lines, nothing pins down what Cancel does. With the new test, the label read before the click, say L, must still be L after Cancel, and "listedid all" must still contain "\n6   NoEdid".

The timing list gets the same check inside `outputTimingEditAndTimingList`, just before the real save into entry 11. I record the item at index 10 and the whole `tmlist` reply. Then I post the "Save..." menu click, dismiss with Cancel, flush the event thread, and require both to be unchanged. Only after that does the existing `type("My 800x600", "OK")` run. Its later assertions on "11. My_800x600" and the switch's "\n11:My_800x600 40 128 88 800 " then also prove that cancelling left the menu usable. Comparing the full `tmlist` text is safe in that test because it starts without polling arguments.

Nothing existing is loosened. The original save, rename, delete and timing assertions stay. The new test starts its own harness in try-with-resources like the others and carries no `@Order`, so it joins the unannotated tests after `timingEditUnderPolling`. That test leaves the static polling flag set to true on exit, so the lists read here are not disturbed by polls.

@@ -3,8 +3,8 @@
  * AppletHarness, and checks each change in two places: the switch's stored properties (read with
  * props and token) and the Swing widgets. Each test starts its own harness in try-with-resources.
  * Swing work goes through onEdt and edt. Clicks that open a modal dialog are posted with
- * invokeLater, which keeps the test thread free to answer the dialog through answer, type or
- * waitFor. Only timingEditUnderPolling carries @Order(1), so under OrderAnnotation it runs before
+ * invokeLater, which keeps the test thread free to answer the dialog through answer, type, dismiss
+ * or waitFor. Only timingEditUnderPolling carries @Order(1), so under OrderAnnotation it runs before
  * the unannotated tests, which share the static polling flag.
  */
 package com.renberen.wcp.dviswitch;
@@ -57,6 +57,13 @@
 		return answer(button).get();
 	}
 
+	/** Waits for a dialog with a text field and clicks the button without typing; returns the dialog's text. */
+	private static String dismiss(String button) throws Exception
+	{
+		waitFor("a dialog with a text field", () -> field() != null);
+		return answer(button).get();
+	}
+
 	/**
 	 * Returns the first text field of the first showing dialog in Window.getWindows order, or null
 	 * while no such dialog is up.
@@ -219,6 +226,33 @@
 	}
 
 	@Test
+	void cancelledNamePromptsKeepEdidEntries() throws Exception
+	{
+		try (AppletHarness h = AppletHarness.start(false))
+		{
+			LinxDVI a = h.applet;
+			onEdt(() -> { a.comboEDIDMgmtList.setSelectedIndex(6); a.comboSaveEDIDOutputNum.setSelectedIndex(0); });
+			Object empty = edt(() -> a.comboEDIDMgmtList.getItemAt(6));
+			invokeLater(() -> a.EDIDSaveBtn.doClick());
+			// Cancel on the name prompt ends the save job: entry 7 stays empty in the list and on
+			// the switch, which numbers it as row 6.
+			assertTrue(dismiss("Cancel").contains(" Save display ID from output 1 into the entry 7"));
+			onEdt(() -> { }); // the click's handler has finished
+			assertEquals(empty, edt(() -> a.comboEDIDMgmtList.getItemAt(6)));
+			assertTrue(h.send("listedid all").contains("\n6   NoEdid"));
+			// Entry 2 holds a display ID (see savingIntoUsedEdidSlotAsks); a cancelled rename keeps
+			// its label and its content.
+			onEdt(() -> a.comboEDIDMgmtList.setSelectedIndex(1));
+			Object used = edt(() -> a.comboEDIDMgmtList.getItemAt(1));
+			invokeLater(() -> a.EDIDRenameBtn.doClick());
+			dismiss("Cancel");
+			onEdt(() -> { });
+			assertEquals(used, edt(() -> a.comboEDIDMgmtList.getItemAt(1)));
+			assertTrue(h.send("listedid all").contains("1280X1024P@60"));
+		}
+	}
+
+	@Test
 	void outputTimingEditAndTimingList() throws Exception
 	{
 		try (AppletHarness h = AppletHarness.start(false))
@@ -246,6 +280,14 @@
 			assertEquals("800", edt(hact::getText));
 			// Index 10 is entry 11.
 			onEdt(() -> list.setSelectedIndex(10));
+			Object before = edt(() -> list.getItemAt(10));
+			String listed = h.send("tmlist");
+			invokeLater(() -> button(menu, "Save...").doClick());
+			// Cancel on the name prompt leaves entry 11 as it was, in the list and on the switch.
+			dismiss("Cancel");
+			onEdt(() -> { });
+			assertEquals(before, edt(() -> list.getItemAt(10)));
+			assertEquals(listed, h.send("tmlist"));
 			invokeLater(() -> button(menu, "Save...").doClick());
 			type("My 800x600", "OK");
 			// The space in the typed name is stored as an underscore.
